Thumbnail URLs come out malformed when the server is reached through an IPv6 address. The address's own colons run straight into the colon before the port, so the host and port can no longer be told apart and photo and video thumbnails cannot load. Thumbnail URLs for such servers should be valid, and those for host names and IPv4 addresses should stay exactly as they are.

getThumbnailUrl takes the host from session.getServerHost() and passes it unchanged as the first argument of the chosen template. The DEFALT photo template begins with "://%s:%s", so host and port are joined by a single colon. That works for a name or an IPv4 address, which contain no colon. An IPv6 literal is made of colons, and URL syntax requires it to sit in square brackets when it is used as a host. Nothing in this method adds them, for photos or for videos.

With scheme http, host "::1", port 8080 and DEFALT quality, a photo URL currently starts "http://::1:8080/photo/api/thumb.php". A client cannot tell which colon introduces the port, and it will probably reject the URL or look for the wrong host. With the host put into URL form first, the same input starts "http://[::1]:8080/photo/api/thumb.php". A host of "nas" gives "http://nas:8080/photo/api/thumb.php" both before and after, since it has no colons to trigger the brackets.

Putting brackets into the templates would be wrong, because every name and IPv4 address would then be wrapped too. Changing what the session returns is also unattractive: other code probably uses that value to open connections or to display the server, where a bare address may be what it expects. The need arises only where the host meets the port in a URL, so I prefer a small private helper, getUrlHost, called once before the video and photo branches. Both branches then use the same prepared value and cannot drift apart. The album, folder and grid screens all request thumbnails from this class and need no change.

The helper has to recognise a literal without disturbing anything else. Any IPv6 literal contains at least two colons, so comparing the first and last colon positions is enough: they are equal when there is one colon, and both are -1 when there is none. A host with a single colon is not an IPv6 address and passes through untouched. I cannot be sure the session always stores the bare form, so a host that already starts with "[" is returned as it is, which avoids double brackets. A null host also passes through, so it is formatted as it is today instead of raising a new exception. An address with a zone suffix gets brackets too, but I leave the suffix itself alone; whether the HTTP stack accepts it still has to be checked.

A test should set a session with a bare IPv6 host and check the start of the URL for both the "video" media type and a photo, since they go through separate templates. It should also cover an already bracketed host, a plain name and an IPv4 address, the last two compared against the full present output. The comment above the photo templates should state the form the host must have, because anyone adding another template or caller would otherwise repeat the mistake.

@@ -35,7 +35,8 @@
     String urlType = "http";
     /**
      * Placeholders, in order: host, port, file ID, sid and policy value; LARGE adds s=1, SMALL
-     * adds s=2, and DEFALT adds no size parameter.
+     * adds s=2, and DEFALT adds no size parameter. Host and port are joined by a colon, so the
+     * host has to arrive in URL form, with an IPv6 literal inside square brackets.
      */
     static EnumMap<ThumbQuality, String> mPhotoDownloadQualityFormatString = new EnumMap<ThumbQuality, String>(ThumbQuality.class);
     static{
@@ -161,14 +162,28 @@
 		return url;
 	}
 	
+	/**
+	 * Puts a host into the form a URL needs in front of ":port". An IPv6 literal, known by its
+	 * two or more colons, is wrapped in square brackets; a host name, an IPv4 address and a
+	 * literal that already has its brackets are returned unchanged.
+	 */
+	private String getUrlHost(String host) {
+		if (host == null || host.startsWith("[")) {
+			return host;
+		}
+		boolean isIPv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+		return isIPv6Literal ? "[" + host + "]" : host;
+	}
+	
 	public String getThumbnailUrl(String FileID, String MediaType, ThumbQuality quality) {
 		String url = "";
 		if(session != null){
+			String urlHost = getUrlHost(session.getServerHost());
 			if ("video".equals(MediaType)) {
-				url = urlType+String.format(mVidioDownloadQualityFormatString.get(quality), session.getServerHost(), session.getPortInt(), FileID, session.getSid(), Constants.NOW_SELECT_POLICY);
+				url = urlType+String.format(mVidioDownloadQualityFormatString.get(quality), urlHost, session.getPortInt(), FileID, session.getSid(), Constants.NOW_SELECT_POLICY);
 			}
 			else{
-				url = urlType+String.format(mPhotoDownloadQualityFormatString.get(quality), session.getServerHost(), session.getPortInt(), FileID, session.getSid(), Constants.NOW_SELECT_POLICY);
+				url = urlType+String.format(mPhotoDownloadQualityFormatString.get(quality), urlHost, session.getPortInt(), FileID, session.getSid(), Constants.NOW_SELECT_POLICY);
 			}
 		}
 		return url;
